FilterScreenContent.invoke fails when its second argument is null or not a Number, even though the value is never used. The signature accepts Any?, and the file header promises exactly one call per invoke. Only the composer and the captured constructor values should decide whether and how the content is called.

The forwarding call also needs to be checkable by eye. It passes 39 positional arguments on one line, and the class comment warns that two swapped callbacks still compile. It should be easy to compare with the constructor. Argument order and flag handling must stay as they are.

invoke takes two Any? arguments. It casts the first to a Composer, which it needs, because the composer goes into filterAndSortContent. It then evaluates (flagsObj as Number).toInt() and drops the result. No later line reads flagsObj: the four flag values in the call are flagA to flagD, which come from the constructor. The conversion therefore has only one possible effect, which is to throw before the content is called.

That contradicts what the file says about itself. The parameter type Any? tells a caller that null is acceptable, and the header says that each invoke makes exactly one call. With a valid composer and null as the second argument, the present cast throws a NullPointerException and filterAndSortContent is never reached. With the string "1" it throws a ClassCastException. With the Int 1 the conversion succeeds, the result is thrown away, and the call proceeds. The Compose runtime probably always passes an Int here, so this is a latent fault rather than one that screens hit every day, but the failure has no purpose.

The simplest cure is to stop touching flagsObj. After that, the arguments 1, null and "1" all lead to the same single call, provided the first argument is a Composer. A safe cast such as as? Number would also avoid the exception, but it would still compute a value that nobody reads. Using the number is the other option, either by forwarding it in place of flagA or by skipping the call for some values. Both would change what the content receives or when it runs, and the header states that nothing is branched on. The captured values are the intended source, so I leave them in that role.

The same statement has a second weakness, which matters once I claim that only the composer and the captured values count. The call is one line with 39 positional arguments: 34 captured values, the composer and four flag values. The class comment already warns that swapping two callbacks of the same type still compiles. onHelp and onInfo, for example, are both Function0<Any?>, so exchanging them would give no compile error and would wire each to the wrong handler. On one very long line that mistake is hard to see in review. With one argument per line, in constructor order, the two lists can be compared name by name.

Named arguments would be stronger protection, but they depend on the parameter names that filterAndSortContent declares, and on its being callable with names at all. Both would have to be checked first. The class comment only relies on the order matching, so I keep the call positional and change nothing about the order.

The composer is the one argument that breaks the parallel between the two lists, because it has no constructor counterpart. It sits between onInfo and flagA. Someone who adds a captured value near the end of the constructor needs to know that, so a short comment belongs directly above flagA. The class comment should mention the line-by-line layout, and the header should say that the second argument is not read.

The flag handling must not move. flagA still gets bit 0 set before w_2.E1, so a captured flagA of 0x6 is still passed to w_2.E1 as 0x7. flagB, flagC and flagD still go to w_2.E1 as captured. The cast of the first argument also stays, so a null or foreign composer fails exactly as it does now, and it fails first, as before. invoke still returns Unit.

A test should pin down two things. The first is that invoke with a valid composer reaches filterAndSortContent once, whether the second argument is 1, null or a string. The second is that the arguments arrive in constructor order, which needs a distinct instance for each callback so that a swap shows up. Observing the call probably requires some way to intercept ComposeUiHelpers, and I still have to check what the project offers for that. The one difference that a caller can notice is that a null or non-numeric second argument no longer throws in invoke.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument composable lambda to ComposeUiHelpers.filterAndSortContent. On invoke it
  * casts the first argument to a Composer and forwards every captured constructor value, in
- * declaration order, together with that composer. The trailing Int values flagA to flagD each pass
+ * declaration order, together with that composer. The second argument is never read, so no value of
+ * it can change or prevent the call. The trailing Int values flagA to flagD each pass
  * through w_2.E1 before forwarding, and flagA has bit 0 set first. Nothing is remembered or
  * branched on, so each invoke makes exactly one call.
  */
@@ -16,7 +17,8 @@
 /**
  * The constructor order must match the parameter order of filterAndSortContent, since invoke
  * forwards positionally. Swapping two callbacks of the same type would still compile but wire the
- * wrong handler.
+ * wrong handler. The call in invoke therefore lists one argument per line in this same order, so
+ * that the two lists can be compared name by name.
  */
 class FilterScreenContent(
     val state: StateFlow<Any?>,
@@ -53,6 +55,7 @@
     val onCancel: kotlin.jvm.functions.Function0<Any?>,
     val onHelp: kotlin.jvm.functions.Function0<Any?>,
     val onInfo: kotlin.jvm.functions.Function0<Any?>,
+    // In the call, the composer goes here, between onInfo and flagA.
     val flagA: Int,
     val flagB: Int,
     val flagC: Int,
@@ -61,10 +64,50 @@
 
     override fun invoke(compositionObj: Any?, flagsObj: Any?): Any {
         val composition = compositionObj as androidx.compose.runtime.Composer
-        (flagsObj as Number).toInt()
+        // flagsObj is left unread: the flag words forwarded below are the captured ones.
         // flagA or 1 forces the lowest bit on whatever the caller passed, so 0x6 becomes 0x7. The
         // other three words are left as given before w_2.E1.
-        ComposeUiHelpers.filterAndSortContent(state, flow, showHeader, title, enabled, loading, selected, onResult, onBack, items, onItemClick, onSearch, onOpen, onClose, onLongPress, onTabChange, onFilter, onAdd, onRemove, onEdit, onPick, onToggle, pageState, onPage, errorState, errors, onRetryItem, onDone, onSelectAll, onCompose, onSubmit, onCancel, onHelp, onInfo, composition, w_2.E1(flagA or 1), w_2.E1(flagB), w_2.E1(flagC), w_2.E1(flagD))
+        ComposeUiHelpers.filterAndSortContent(
+            state,
+            flow,
+            showHeader,
+            title,
+            enabled,
+            loading,
+            selected,
+            onResult,
+            onBack,
+            items,
+            onItemClick,
+            onSearch,
+            onOpen,
+            onClose,
+            onLongPress,
+            onTabChange,
+            onFilter,
+            onAdd,
+            onRemove,
+            onEdit,
+            onPick,
+            onToggle,
+            pageState,
+            onPage,
+            errorState,
+            errors,
+            onRetryItem,
+            onDone,
+            onSelectAll,
+            onCompose,
+            onSubmit,
+            onCancel,
+            onHelp,
+            onInfo,
+            composition,
+            w_2.E1(flagA or 1),
+            w_2.E1(flagB),
+            w_2.E1(flagC),
+            w_2.E1(flagD)
+        )
         return Unit
     }
 }
